When the first load of an exhibition's chapter list fails, the reader gets the failure alert and then an empty screen, with nothing to tap to try again. Further down the list, the footer button gives no sign that a page is on its way, and tapping it again before the answer arrives asks for yet another page, so a failure can leave chapters missing or repeated. The footer button should show when a load is running, ignore taps until it ends, and after any failure, including the first load, offer a retry of the same page.

The screen keeps one counter, page, and uses it both for the request being sent and for the state that exhibitionChaptersCallback reads when the answer arrives. The footer listener does page++ and sends a request at once. On failure the callback steps the counter back if it is above 1 and shows the alert. That works as long as there is one request at a time and the footer exists, and neither of these is assured today.

The first gap is the initial load. The footer is added only inside the branch that handles a non-empty result with no adapter and page equal to 1. When the first answer is null, page stays 1, the alert appears, and neither footer nor adapter is ever attached. The reader has to leave the screen and come back to cause another request, although the counter already stands at the right page for a retry.

The second gap is overlap. Suppose page 1 gave 10 chapters and the reader taps the footer twice quickly. The counter goes 1, 2, 3 and both pages are requested. If page 2 fails and page 3 succeeds with 10 items, the counter ends at 2 and the list holds pages 1 and 3. The next tap raises it to 3 and asks for page 3 again, so the list holds pages 1, 3 and 3, and page 2 never appears. With the new behaviour the second tap returns early because loading is true. Page 2 fails alone, the counter returns to 1, the button reads 点击重试, and the next tap asks for page 2.

I want one place that sends a request, so onCreate and the listener both go through loadPage. It sets loading and the button text before calling RemoteApi, so the state is right even if an answer came back immediately. The callback clears loading first, before it looks at the result, because every outcome ends the load, including a result whose items are null.

Disabling the button instead of keeping a flag is the obvious alternative. I prefer the flag because a disabled button no longer counts as focusable on newer Android versions, and a focusable child is what normally keeps ListView from treating a tap on that row as an item click. Since the footer can now stand over an empty list, such a click would hand position 0 to a viewer that reads chapterslist at that index. A Button is focusable by default, so the row is probably safe as it is, but the footer layout should be checked for anything that turns this off.

A retry must not skip a page. After a failed first load the counter is 1 and page 1 has not arrived, so the listener may not advance it. The test for that is whether chapterslist holds anything: if it is empty, the tap requests page 1 again, otherwise it advances as it does now. For a later page the existing step back already makes the next tap land on the failed page, so that logic stays as it is. I considered a separate flag for a failed first page, but the list already carries that fact and cannot drift from it.

Attaching the footer and adapter moves into bindList, guarded by zhangJieAdapter being null. Both the failure branch and the non-empty branch call it, and only the first call does anything. The order of footer before setAdapter is kept, since older ListView versions need it. On a failed first load the adapter is bound to an empty chapterslist, which presumably makes it report no rows and leaves only the footer showing; ZhanLanZhanjieAdapter should be confirmed to cope with that.

One consequence follows from attaching early. If the retry succeeds but returns 0 items, the toast branch used to be reachable only with no footer in place, and now the footer may be there. That branch therefore removes it. removeFooterView simply returns false when nothing is attached, so an empty answer on the very first load ends as it does today. A retry that returns 7 chapters runs through the existing short-page check, which removes the footer as well.

The idle label comes from the button itself in onCreate, before the first request changes it, so the wording in the layout remains the only source and is put back after every answer that is not null. The two new texts sit in the code as literals, like the alert and toast texts. The alert itself is unchanged, and ExhibitionWatchActivity and ZhanLanXianShiPage still find chapterslist and chapterslistArg under the same names and types.

A test should pin down four things. A null first answer leaves a footer whose tap requests page 1. Two taps before an answer produce a single request for page 2. A null answer for page 2 followed by a tap requests page 2 again. An empty answer after a failed first load removes the footer. The button text should be checked in each state too.

@@ -1,8 +1,9 @@
 /*
  * Lists the chapters of the current exhibition (NlcReaderApplication.mExhibition) 10 at a time,
  * with a footer button that loads the next page. exhibitionChaptersCallback adds each page to the
- * static chapterslist. The first non-empty page attaches the footer and adapter, and a short page
- * removes the footer. Tapping a chapter stores its position in chapterslistArg, which
+ * static chapterslist. The first non-empty page, or a failed first load, attaches the footer and
+ * adapter, and a short page removes the footer. The footer button shows when a load is running and,
+ * after a failure, retries the same page. Tapping a chapter stores its position in chapterslistArg, which
  * ZhanLanXianShiPage uses together with chapterslist to find the chapter to show. The static title
  * must be set before launch, because onCreate shows it.
  */
@@ -48,6 +49,12 @@
 	private int page;
 	private int page_size;
 
+	/** True from sending a request until its callback; footer clicks are ignored meanwhile. */
+	private boolean loading;
+
+	/** The footer button's label from the layout, shown when no load is running or failed. */
+	private CharSequence moreText;
+
 	/**
 	 * Shared with the chapter viewer screen; it is recreated empty in each onCreate, so positions
 	 * always refer to this screen's list.
@@ -62,11 +69,16 @@
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (loading) {
+				return;
+			}
 			// The page number is advanced before the request; a failed load steps it back so the
-			// next click requests the same page again.
-			page++;
-			RemoteApi.exhibition_chapters(aq, exhibition_id, page, page_size,
-					ZhanLanZhangJie.this, "exhibitionChaptersCallback");
+			// next click requests the same page again. While the list is empty, page 1 has not
+			// arrived yet and is requested again.
+			if (chapterslist.size() > 0) {
+				page++;
+			}
+			loadPage();
 		}
 	};
 
@@ -84,6 +96,7 @@
 		footView = getLayoutInflater().inflate(R.layout.listview_foot, null);
 		footbtn = (Button) footView.findViewById(R.id.footbtn);
 		footbtn.setOnClickListener(listener);
+		moreText = footbtn.getText();
 
 		// If no exhibition is set, exhibition_id keeps its default of 0 and that is sent in the
 		// request.
@@ -93,8 +106,7 @@
 
 		page = 1;
 		page_size = 10;
-		RemoteApi.exhibition_chapters(aq, exhibition_id, page, page_size, this,
-				"exhibitionChaptersCallback");
+		loadPage();
 	}
 
 	@Override
@@ -104,35 +116,54 @@
 
 	public static String title;
 
+	/** Requests the current page and shows in the footer button that it is loading. */
+	private void loadPage() {
+		loading = true;
+		footbtn.setText("正在加载...");
+		RemoteApi.exhibition_chapters(aq, exhibition_id, page, page_size, this,
+				"exhibitionChaptersCallback");
+	}
+
+	/** Attaches the footer and the adapter; only the first call has an effect. */
+	private void bindList() {
+		if (zhangJieAdapter == null) {
+			// The footer is added before setAdapter because older ListView versions
+			// accept footers only before an adapter is set.
+			zhanLanlv.addFooterView(footView);
+			zhangJieAdapter = new ZhanLanZhanjieAdapter(this, chapterslist);
+			zhanLanlv.setAdapter(zhangJieAdapter);
+			zhanLanlv.setOnItemClickListener(myItemClickListener);
+		}
+	}
+
 	/**
 	 * 展览章节列表Exec
 	 */
 	public void exhibitionChaptersCallback(String url,
 			ExhibitionChapters exhibition, AjaxStatus status) {
+		loading = false;
 		if (exhibition == null) {
 			// Page 1 is never stepped below 1.
 			if (page > 1) {
 				page--;
 			}
+			// After a failed first load the footer is not attached yet, but it is needed to retry.
+			bindList();
+			footbtn.setText("点击重试");
 			ActivityUtil.alert(this, "提示", "数据获取失败");
 		} else {
+			footbtn.setText(moreText);
 			if (exhibition.items != null) {
 				// 分页处理
 				if (page == 1 && exhibition.items.size() == 0) {
+					// The footer is attached here only if an earlier first load failed.
+					zhanLanlv.removeFooterView(footView);
 					ActivityUtil.showToast(this, "没有任何相匹配的数据");
 					// 当结果不为空
 				} else {
 					/* 展览章节列表 ListView -- binding */
 					chapterslist.addAll(exhibition.items);
-					if (zhangJieAdapter == null && page == 1) {
-						// The footer is added before setAdapter because older ListView versions
-						// accept footers only before an adapter is set.
-						zhanLanlv.addFooterView(footView);
-						zhangJieAdapter = new ZhanLanZhanjieAdapter(this,
-								chapterslist);
-						zhanLanlv.setAdapter(zhangJieAdapter);
-						zhanLanlv.setOnItemClickListener(myItemClickListener);
-					}
+					bindList();
 					// A page with fewer than 10 items ends the list. For example, 7 items remove
 					// the footer. Exactly 10 keep it, and if the next click returns 0 items the
 					// footer is removed then.
